The app usage screen forgets its sort order and the show/hide-unsupported filter whenever the activity is recreated, for example when the device is rotated. The list reloads sorted by name with every app shown, and the menu disables the name and show items, even though the user picked something else. The chosen sort and filter should survive recreation, and the menu should match them.

Right now the user's choices live only in the two fields `_sortBy` and `_showUnsupported`. They start as `MENUITEM_SORT_BY_NAME` and `true`. The menu handler changes them and then calls `updateDataSource`. When the system destroys and recreates the activity on a configuration change, a new instance starts with those same initial values. `onCreate` loads the list with them, so a user who had sorted by outgoing bytes and hidden unsupported apps gets a name-sorted list with everything shown after a rotation. `onCreateOptionsMenu` also hardcodes the enabled state. It disables `_menuItemSortByName` and `_menuItemShowUnsupported` no matter what the fields hold. So even if the fields were restored, the menu would still describe the default state.

The natural home for this is the activity's instance state. `onCreate` already receives the `Bundle`, and Bundle is already imported. I will save both fields in `onSaveInstanceState` under two private string keys. I will read them back in `onCreate` before the first `updateDataSource` call, using the current field values as fallbacks so a fresh start behaves exactly as it does today. I prefer this over persisting to preferences. The existing field comment describes a fixed starting state for each launch, and only recreation within a session is the gap. The tab variant also passes its own fixed settings to the static `updateDataSource` and is unaffected.

The menu has to stop assuming the defaults. Instead of the two hardcoded `setEnabled(false)` calls, I will set every sort item enabled when its id differs from `_sortBy`, which mirrors what `onOptionsItemSelected` already does. The show and hide items will follow `!_showUnsupported` and `_showUnsupported`. For the default state (name, show) this gives name disabled, in and out enabled, show disabled and hide enabled. That is identical to today, because menu items start enabled. The comment above the fields says the defaults must be changed together with the disabled menu items. That warning stops being true once the menu derives from the fields, so I will rewrite it to say the state is saved, restored and reflected in the menu.

Take an example where the user picks sort by in and hide unsupported, then rotates. Today the new instance reloads with `MENUITEM_SORT_BY_NAME` and `true`. With the new code it reads back `MENUITEM_SORT_BY_IN` and `false`. It calls `updateDataSource` with those values, so UpdateTask sorts with `IN_NAME_COMPARATOR` and filters unsupported apps. When the menu is built, it disables the in and hide items.

On edge cases, `onCreateOptionsMenu` runs after `onCreate`, so the restored fields are already in place when the menu is built. The stored int is only ever a value the activity itself wrote, so the switch in UpdateTask still gets one of its three cases. A test should rotate or recreate the activity after choosing a non-default sort and filter. It should then check that the adapter order and the enabled menu items match the choice. It should also check that a cold start still shows the name-sorted, unfiltered list with the original menu states.

@@ -93,19 +93,37 @@
 	MenuItem _menuItemHideUnsupported;
 
 	/**
-	 * The starting state, with unsupported apps shown and sorted by name, matches the items
-	 * disabled in onCreateOptionsMenu, so change both together.
+	 * The starting state, with unsupported apps shown and sorted by name, applies on a fresh start.
+	 * Both fields are saved with the instance state, restored in onCreate and reflected by the
+	 * items disabled in onCreateOptionsMenu.
 	 */
 	private boolean _showUnsupported = true;
 	private int _sortBy = MENUITEM_SORT_BY_NAME;
 
+	private static final String STATE_SORT_BY = "sortBy";
+	private static final String STATE_SHOW_UNSUPPORTED = "showUnsupported";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Restore the choices made before the activity was recreated, e.g. on rotation.
+			_sortBy = savedInstanceState.getInt(STATE_SORT_BY, _sortBy);
+			_showUnsupported = savedInstanceState.getBoolean(STATE_SHOW_UNSUPPORTED, _showUnsupported);
+		}
 		setContentView(R.layout.appusage);
 		_listView = (ListView)findViewById(R.id.appusage_list);
 		updateDataSource(AppUsageActivity.this, _listView, _sortBy, _showUnsupported);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY, _sortBy);
+		outState.putBoolean(STATE_SHOW_UNSUPPORTED, _showUnsupported);
 	}
 
 	@Override
@@ -122,8 +140,11 @@
 
 		// The item for the current choice is disabled, so the menu reflects the active sort and
 		// filter.
-		_menuItemSortByName.setEnabled(false);
-		_menuItemShowUnsupported.setEnabled(false);
+		_menuItemSortByName.setEnabled(_sortBy != MENUITEM_SORT_BY_NAME);
+		_menuItemSortByIn.setEnabled(_sortBy != MENUITEM_SORT_BY_IN);
+		_menuItemSortByOut.setEnabled(_sortBy != MENUITEM_SORT_BY_OUT);
+		_menuItemShowUnsupported.setEnabled(!_showUnsupported);
+		_menuItemHideUnsupported.setEnabled(_showUnsupported);
 		return true;
 	}
 
